After an OTG vehicle library is downloaded, customProcessing removes the installed copy of the same model, and a failed removal is meant to be logged only, so that the download flow goes on. That holds only for failures the repository hands back as a result. An exception thrown during the removal still escapes into the download flow. A cancelled download can also be logged as a failed deletion. Any exception from the removal should be logged in the same way as today, while a cancelled download should stop as cancelled without a misleading error entry.

The comment in customProcessing makes a clear promise: a failure of the deletion is only logged and is not rethrown, so the calling download flow goes on. The code keeps that promise for one form of failure. It calls deleteInstalledVehicle, gets a Result back and logs in onFailure. Nothing surrounds the OtgFileRepository() constructor or the call itself, so an exception thrown by either one passes through withContext to whoever called customProcessing.

That matters because of when this step runs. The download is already over, and the removal of the installed copy is a cleanup step. If it throws, the caller probably treats the whole item as failed, although the archive arrived. I have not checked how much deleteInstalledVehicle catches internally. It probably wraps most file errors, but this method states the guarantee, so it should not depend on that.

The second gap is in the opposite direction. If the repository builds its Result with something like runCatching, and the download is cancelled during a suspending call inside it, the CancellationException arrives as an ordinary failure. onFailure then writes "delete OTG installed vehicle failed" with that exception, although no deletion went wrong. When the caller is on another dispatcher, withContext still reports the cancellation on return, so only the log is wrong. When the caller already runs on Dispatchers.IO, withContext does not switch dispatchers, but its scope is a child of the cancelled job and still ends with the cancellation, so there too only the log is wrong.

Two inputs show the difference. Suppose deleteInstalledVehicle throws an IOException with the message "busy" for modelX. Today the IOException leaves customProcessing and nothing is logged here. With the new code it is caught and logged as "delete OTG installed vehicle failed: busy", and customProcessing returns normally. Now suppose the job is cancelled and the call returns a Result holding a CancellationException. Today that gives an error entry. With the new code ensureActive throws the cancellation of the job before LogUtil.e is reached.

I bring both forms of failure together in a small private function, deleteInstalledCopy, which returns the Throwable or null. It uses exceptionOrNull for the returned Result and a catch for thrown exceptions, so customProcessing has a single place that decides what to do with a failure. Adding a try around the existing block and keeping onFailure would need the same log call twice, and the cancellation check twice as well. The function takes the DownloadInfo, because the vehicle model is all it reads from it.

For cancellation I do not simply rethrow every CancellationException. A timeout inside the repository also surfaces as a CancellationException, while the download job itself is still active. That is a real failure of the cleanup, and rethrowing it would break the promise again. Calling ensureActive separates the two cases: it throws if the job is cancelled and does nothing otherwise, so a timeout falls through to the log. A genuine file error is logged even if the job has been cancelled in the meantime, because the check applies only to CancellationException.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error that is thrown should still surface, since it says nothing about the installed copy. An Error that the repository has already placed in its Result is logged as it is now, because exceptionOrNull returns any Throwable. The message text, the tag and the arguments passed to LogUtil.e stay the same, and the work still runs on Dispatchers.IO. The downloader registers this class with a plain OtgVehicleConfiguration() for SourceVehicleEnum.OTG, and that call is unaffected.

Tests should pin down four outcomes: a returned failure is logged and customProcessing completes; a thrown exception does the same; a cancelled job ends in a CancellationException with no error entry; and an inner timeout with an active job is logged without being rethrown. The repository is created inside the class, so these tests need a mocked constructor or a similar device. I do not want to change the constructor of the configuration only for that. The comments also need to describe the cancellation case, since the present wording covers failures alone.

@@ -3,7 +3,8 @@
  * by size and MD5, the ini version is not written, and a license is written for every item.
  * Archives are saved under the device name and serial number, then unpacked into a per-model,
  * per-version, per-language cache folder. After the download, customProcessing removes the
- * installed copy of the same vehicle model.
+ * installed copy of the same vehicle model. A failed removal is logged and does not stop the
+ * download flow, while a cancelled download stays cancelled.
  */
 package com.telmeno.telmeno.download
 
@@ -12,7 +13,9 @@
 import com.telmeno.baselibrary.config.ManageConfig
 import com.telmeno.baselibrary.helper.MyAppHelper
 import com.telmeno.baselibrary.log.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -51,16 +54,33 @@
     }
 
     override suspend fun customProcessing(downloadInfo: DownloadInfo) {
-        // The deletion runs on the IO dispatcher because it works on files. A failure is only
-        // logged and is not rethrown, so the calling download flow goes on.
+        // The deletion runs on the IO dispatcher because it works on files. A failure, returned or
+        // thrown, is only logged and is not rethrown, so the calling download flow goes on. Only
+        // the cancellation of the download itself is passed on to the caller.
         withContext(Dispatchers.IO) {
+            val failure = deleteInstalledCopy(downloadInfo)
+            if (failure != null) {
+                // Throws if the download was cancelled. A timeout inside the repository is also a
+                // CancellationException, but the job is still active then, so it is logged below.
+                if (failure is CancellationException) {
+                    ensureActive()
+                }
+                LogUtil.e("delete OTG installed vehicle failed: ${failure.message}", failure,"OtgVehicleConfiguration" )
+            }
+        }
+    }
+
+    // Returns the reason why the installed copy could not be deleted, or null on success. The
+    // repository may return a failure or throw it, and both end up here as the same value.
+    private suspend fun deleteInstalledCopy(downloadInfo: DownloadInfo): Throwable? {
+        return try {
             val repository = OtgFileRepository()
             repository.deleteInstalledVehicle(
                 MyAppHelper.application,
                 downloadInfo.vehicleModel,
-            ).onFailure { e ->
-                LogUtil.e("delete OTG installed vehicle failed: ${e.message}", e,"OtgVehicleConfiguration" )
-            }
+            ).exceptionOrNull()
+        } catch (e: Exception) {
+            e
         }
     }
 
